The quest configuration scales two settings by level, the XP cost and the target distance, using the same rule: the level 0 value plus the level times a per-level increment. Today that rule is written out separately in each calculation, each with its own explanatory comment, and the fields that feed it never say that they form pairs under one rule. The rule should be stated and documented in a single place, with both calculations using it. Results must stay exactly as they are, including how very large XP values behave.

Today `calculateXpCost` returns `getInitialXpCost() + theNextLevel * getIncrementalXpCost()` and `calculateDistance` returns `getInitialDistance() + theNextLevel * getIncrementalDistance()`. Each has a comment explaining linear growth with an example, and the XP comment also warns that large levels or increments can overflow int. The field comments describe each value on its own ("the initial xp cost", "the additional target distance per level") and never say that the two pairs play the same role in one formula.

The weakness is that the level-scaling policy, which is the heart of how a quest gets harder, has no single home. Someone who wants to change how levels scale, or simply to understand it, has to read both methods and notice that they match. If only one of them is adjusted later, XP and distance quietly drift apart. The explanation of the rule is also split between two comments that overlap.

My plan is to add a private static helper, `valueAtLevel`, that takes an initial value, a per-level increment and a level, and that carries the full documentation of the rule. Both public methods shrink to one-line delegations that keep only a short worked example. The field comments gain a brief note on where each value sits in the rule, so the initial and incremental pairs read as two instances of one idea.

There is a constraint that drives the shape. The XP cost is computed in int arithmetic and the distance in double. A single double-based helper with the XP result cast back to int looks tempting, but it changes behaviour on overflow. Today an XP product that overflows wraps around to a negative number. Going through double and casting would clamp it to `Integer.MAX_VALUE` instead. The existing comment names overflow as a known property, and some caller may depend on the exact value, so I keep int arithmetic for the int case. That calls for two overloads of `valueAtLevel`, one int and one double. Each body is a single expression. The rule and its caveats are documented on the int overload, and the double overload refers back to it, so the explanation exists once even though the expression appears in each overload.

Overload resolution has to be right. In `calculateXpCost` all three arguments are int. Both overloads accept them, the double one through widening, and Java picks the most specific, which is the int overload. So XP stays in int arithmetic. In `calculateDistance` the first two arguments are double, so only the double overload fits. I considered separate names to make this explicit. The shared name fits better, though, because the point is that there is one rule. The int overload's comment states that it works in int arithmetic, so the choice is not hidden.

Some values to check that nothing moves. With initial XP cost 10 and increment 5, level 0 gives 10 and level 3 gives 10 + 3 * 5 = 25, both now and afterwards. With initial distance 100.0 and increment 50.0, level 2 gives 200.0 either way. For the overflow case, take initial XP 0, increment 1000000 and level 3000. The product is 3000000000, which wraps in int to -1294967296. The present line produces exactly that, and the int overload does the same, because it evaluates the same expression in the same order. The multiplication happens first and then the addition, all in int.

For the distance, `theLevel * theIncrement` inside the double overload widens the int level to double before multiplying, just as the current `theNextLevel * getIncrementalDistance()` does. Adding the initial distance then happens in double as well, so the floating-point result is bit-for-bit the same.

Nothing outside the two calculation methods changes behaviour. The public getters, setters and both `calculate...` signatures stay as they are, so the command processor's calls to `calculateXpCost(theNextLevel)` and `calculateDistance(theNextLevel)` get identical values. The new helpers are private static, so they add no API surface. The constructor, with its comments on defaults, is untouched. Its remark that a missing distance key reads as 0.0, so every level targets the same distance, stays true.

Negative levels are not guarded against now and are not guarded against afterwards. The helpers do exactly what the inline expressions did. A zero increment makes every level equal the initial value in both overloads, matching today's behaviour and the constructor comment.

A test should pin the current results before the refactor and run unchanged after it. XP costs at levels 0 and 3 for 10 and 5 should be 10 and 25. The distance at level 2 for 100.0 and 50.0 should be 200.0. An XP configuration large enough to overflow should check that the wrapped negative value stays the same, which guards against anyone later routing XP through the double path. A zero-increment case for both settings would round the tests out.

@@ -24,19 +24,25 @@
   /** The award the player gets for finding the quest object. */
   private ItemStack award;
 
-  /** The initial target distance of the quest instance. */
+  /** The initial target distance of the quest instance, i.e. the distance at level 0. */
   private double initialDistance;
 
-  /** The additional target distance per level of the quest. */
+  /**
+   * The additional target distance per level of the quest, added once for each level past level
+   * 0 by the shared per-level rule in valueAtLevel.
+   */
   private double incrementalDistance;
 
   /** The maximum number of times a player can start this quest. */
   private int maximumQuests;
 
-  /** The initial xp cost for the quest. */
+  /** The initial xp cost for the quest, i.e. the cost at level 0. */
   private int initialXpCost;
 
-  /** The incremental per-level cost for the quest. */
+  /**
+   * The incremental per-level cost for the quest, added once for each level past level 0 by the
+   * shared per-level rule in valueAtLevel.
+   */
   private int incrementalXpCost;
 
   /** The minimum permission to start this quest. */
@@ -126,9 +132,8 @@
    * @return int - The xp cost for the next level
    */
   public int calculateXpCost(int theNextLevel) {
-    // The cost grows linearly with level; with initial 10 and incremental 5, level 0 costs 10 and
-    // level 3 costs 25. Large levels or increments can overflow int.
-    return getInitialXpCost() + theNextLevel * getIncrementalXpCost();
+    // With initial 10 and incremental 5, level 0 costs 10 and level 3 costs 25.
+    return valueAtLevel(getInitialXpCost(), getIncrementalXpCost(), theNextLevel);
   }
 
   /**
@@ -138,8 +143,34 @@
    * @return double - The distance to the next level of the quest
    */
   public double calculateDistance(int theNextLevel) {
-    // The distance grows linearly as well; with initial 100.0 and incremental 50.0, level 2 is
-    // 200.0 blocks away.
-    return getInitialDistance() + theNextLevel * getIncrementalDistance();
+    // With initial 100.0 and incremental 50.0, level 2 is 200.0 blocks away.
+    return valueAtLevel(getInitialDistance(), getIncrementalDistance(), theNextLevel);
+  }
+
+  /**
+   * Applies the per-level rule shared by every level-scaled quest setting: the value for a level
+   * is the initial value plus the level times the increment, so it grows linearly and level 0
+   * yields the initial value. This overload works in int arithmetic, so large levels or
+   * increments can overflow int and wrap around.
+   *
+   * @param theInitial - The value at level 0
+   * @param theIncrement - The amount added per level
+   * @param theLevel - The level to calculate for (0 = first time, etc.)
+   * @return int - The value at the given level
+   */
+  private static int valueAtLevel(int theInitial, int theIncrement, int theLevel) {
+    return theInitial + theLevel * theIncrement;
+  }
+
+  /**
+   * Applies the same per-level rule as the int overload, in double arithmetic.
+   *
+   * @param theInitial - The value at level 0
+   * @param theIncrement - The amount added per level
+   * @param theLevel - The level to calculate for (0 = first time, etc.)
+   * @return double - The value at the given level
+   */
+  private static double valueAtLevel(double theInitial, double theIncrement, int theLevel) {
+    return theInitial + theLevel * theIncrement;
   }
 }
